An address row's state is hard to follow when the list misbehaves. The edit, swipe, default and position values change through setters that leave no trace. Only the checked flag notifies data binding. A listener that is null makes its tap do nothing, with no sign of why.

When something goes wrong, we want to see each row's state change with the old and new value, and whether binding was told. We also want a warning when a row ends up without one of its click callbacks. By default this should stay quiet enough for normal builds.

The bean behind each address row keeps several pieces of list state: `position`, `isEdit`, `isScroll`, `isDefault` and `isChecked`. It also keeps five callback interfaces. Only `setChecked` calls `notifyPropertyChanged(BR.checked)`. `setScroll`, `setEdit`, `setDefault` and `setPosition` just assign. The listener setters also just assign, and the constructor stores whatever it is given, nulls included.

From what I know of the program, the binding class reads `item.isScroll()` and `item.isEdit()` when it binds. It invokes each listener only after an `item.mOn...ClickListener != null` check. So a null listener fails quietly: the tap is swallowed.

The activity calls `bean.setEdit(false)` and then reads the public `isChecked` field. The view model calls `setChecked(false)` and builds beans with the no-argument constructor plus setters.

When a row shows the wrong swipe or edit state, or a button does nothing, nothing in this class can tell whether the setter ran, what the value was before, or whether binding was notified. The bean is the one place every setter-driven state change passes through, which makes it the natural place to trace them. Instrumenting the activity or view model instead would need several call sites and would still miss direct setter calls from elsewhere.

I want two kinds of output.

The first is a debug line on every setter-driven state change. It names the row by `id` and `position`, gives the field with its old and new value, marks unchanged writes, and says whether binding was notified. The notification part matters because the main trap in this class is that changing `isEdit` or `isScroll` does not refresh the row by itself. A log line that says "no binding notification" points straight at that.

The second is a warning when a listener is null, either after construction or after a setter assigns null. A null listener is what produces the silent no-op in the binding's click handlers.

Gating comes next. Debug lines from every row during every scroll would be noisy, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device with a system property for the tag. The tag "AddressManagerBean" is 18 characters, under the 23-character limit `isLoggable` enforces on older platforms.

The listener warnings use `Log.isLoggable(TAG, Log.WARN)`. That is true at the default INFO level, so they appear without setup. A row missing a callback is a real defect rather than routine state, and they can still be silenced through the same property.

I use `android.util.Log` because it is part of the platform the file already builds against. It needs one new import and brings no extra dependency.

I keep the formatting in one private helper that takes the field name, old value, new value and a flag for whether binding is notified. Every setter then costs one line, and the message shape stays the same across fields. The helper compares the boxed old and new values with `equals`. Both come from primitives, so neither is ever null.

The call sits before the assignment, so the old value is still in the field. In `setPosition` the line shows the pre-change position twice: once as the row identity and once as the old value. That is acceptable, and it keeps the identity prefix uniform.

The listener check is a second helper. It is called at the end of the constructor for all five listeners, when `id` and `position` are already set, and after the assignment in each of the five listener setters.

Two cases are deliberately left out. Writes to the public fields `isEdit`, `isScroll`, `isChecked` and the `mOn...` listeners bypass all of this, because fields cannot be intercepted. The activity reads `isChecked` directly, which is harmless; only writes escape. I mention the bypass in the `setChecked` comment and the class comment instead of changing field visibility, since the binding code and the activity depend on those public fields.

The no-argument constructor logs nothing. It leaves every listener null on purpose and the view model fills them in afterwards, so warning there would flag every row built that way.

Nothing a caller relies on changes. Every setter assigns the same value, `setChecked` still notifies `BR.checked` after assigning, getters and `getType` are untouched, and no public name changes. The only visible difference is logcat output.

The class comment says the other setters and public flag fields change values "silently". That was meant as "without notification", and it becomes misleading once setters log, so I reword it. The comment on `setChecked` about skipping the notification when the field is written directly also gains a mention of the log.

Here is a row with `id` 12 at `position` 3 whose edit mode is switched on. Today `setEdit(true)` leaves no trace. With the tag at DEBUG it logs "id=12 position=3 isEdit: false -> true (no binding notification)".

Calling `setChecked(false)` on an already unchecked row logs "id=12 position=3 isChecked: false -> false (unchanged) (notifies binding)". With the tag at its default level both calls print nothing. If the same row is built with a null `onCancelClickListener`, it now warns "id=12 position=3: onCancelClickListener is null, so taps on it are ignored" even at default settings.

A test should check that every setter still stores its argument and that `setChecked` still fires the `checked` property change whether or not logging is enabled. Because the bean now calls `Log.isLoggable` in its setters, plain JVM unit tests that create it need the Android stubs to return defaults or a shadowed `Log`. I still have to check how the module's test setup handles that.

A Robolectric-style test could also confirm that a null listener passed to the full constructor yields one warning per missing listener and that non-null ones yield none.

@@ -3,12 +3,15 @@
  * and address text, the list-state flags and five callback interfaces. Each callback receives this
  * bean, so the owner of the list decides what set-default, edit, cancel, delete and check-box taps
  * do. Only the checked flag is observable: setChecked notifies data binding, while the other
- * setters and the public flag fields change values silently.
+ * setters and the public flag fields change values without notifying it. With this class's log
+ * tag enabled at DEBUG, the setters log every state change; a null listener is logged as a warning.
+ * Writes to the public fields bypass both.
  */
 package com.evdetia.customer.personalcenter.model.vo;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evdetia.common.widget.recyclerview.Item;
@@ -105,6 +108,12 @@
         this.mOnCancelClickListener = mOnCancelClickListener;
         this.mOnDeleteClickListener = mOnDeleteClickListener;
         this.mOnCheckBoxClickListener = mOnCheckBoxClickListener;
+        // A null listener is accepted, but the row then ignores that tap, so report it.
+        warnIfListenerMissing("onSetDefaultClickListener", mOnSetDefaultClickListener);
+        warnIfListenerMissing("onEditClickListener", mOnEditClickListener);
+        warnIfListenerMissing("onCancelClickListener", mOnCancelClickListener);
+        warnIfListenerMissing("onDeleteClickListener", mOnDeleteClickListener);
+        warnIfListenerMissing("onCheckBoxClickListener", mOnCheckBoxClickListener);
     }
 
     /**
@@ -122,6 +131,7 @@
     }
 
     public void setPosition(int position) {
+        logStateChange("position", this.position, position, false);
         this.position = position;
     }
 
@@ -142,6 +152,7 @@
     }
 
     public void setScroll(boolean scroll) {
+        logStateChange("isScroll", isScroll, scroll, false);
         isScroll = scroll;
     }
 
@@ -150,6 +161,7 @@
     }
 
     public void setEdit(boolean edit) {
+        logStateChange("isEdit", isEdit, edit, false);
         isEdit = edit;
     }
 
@@ -159,9 +171,10 @@
     }
 
     public void setChecked(boolean checked) {
+        logStateChange("isChecked", isChecked, checked, true);
         isChecked = checked;
         // Notifying after the assignment lets a bound check box re-read isChecked; writing the
-        // public isChecked field directly skips this step.
+        // public isChecked field directly skips this step and the debug log above.
         notifyPropertyChanged(BR.checked);
     }
 
@@ -197,6 +210,7 @@
     }
 
     public void setDefault(boolean aDefault) {
+        logStateChange("isDefault", isDefault, aDefault, false);
         isDefault = aDefault;
     }
 
@@ -206,6 +220,7 @@
 
     public void setOnEditClickListener(onEditClickListener mOnEditClickListener) {
         this.mOnEditClickListener = mOnEditClickListener;
+        warnIfListenerMissing("onEditClickListener", mOnEditClickListener);
     }
 
     public onSetDefaultClickListener getOnSetDefaultClickListener() {
@@ -214,6 +229,7 @@
 
     public void setOnSetDefaultClickListener(onSetDefaultClickListener mOnSetDefaultClickListener) {
         this.mOnSetDefaultClickListener = mOnSetDefaultClickListener;
+        warnIfListenerMissing("onSetDefaultClickListener", mOnSetDefaultClickListener);
     }
     public onCancelClickListener getOnCancelClickListener() {
         return mOnCancelClickListener;
@@ -221,6 +237,7 @@
 
     public void setOnCancelClickListener(onCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
+        warnIfListenerMissing("onCancelClickListener", mOnCancelClickListener);
     }
 
     public onDeleteClickListener getOnDeleteClickListener() {
@@ -240,6 +257,7 @@
 
     public void setOnDeleteClickListener(onDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+        warnIfListenerMissing("onDeleteClickListener", mOnDeleteClickListener);
     }
 
     public onCheckBoxClickListener getOnCheckBoxClickListener() {
@@ -248,6 +266,7 @@
 
     public void setOnCheckBoxClickListener(onCheckBoxClickListener mOnCheckBoxClickListener) {
         this.mOnCheckBoxClickListener = mOnCheckBoxClickListener;
+        warnIfListenerMissing("onCheckBoxClickListener", mOnCheckBoxClickListener);
     }
 
     /**
@@ -260,6 +279,37 @@
     public onDeleteClickListener mOnDeleteClickListener;
     public onCheckBoxClickListener mOnCheckBoxClickListener;
 
+    /**
+     * Log tag for state changes and missing listeners. Debug output is off unless the tag is raised
+     * to DEBUG through the log.tag system property; warnings show at the default level.
+     */
+    private static final String TAG = "AddressManagerBean";
+
+    /**
+     * Logs one setter-driven change of list state, naming the row by id and position and saying
+     * whether data binding is told about it. Called before the assignment so the old value is
+     * still in place.
+     */
+    private void logStateChange(String field, Object oldValue, Object newValue, boolean notifiesBinding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "id=" + id + " position=" + position + " " + field + ": " + oldValue + " -> " + newValue
+                + (oldValue.equals(newValue) ? " (unchanged)" : "")
+                + (notifiesBinding ? " (notifies binding)" : " (no binding notification)"));
+    }
+
+    /**
+     * Warns when a row holds a null listener, since the row then ignores that tap without any
+     * other sign.
+     */
+    private void warnIfListenerMissing(String listenerName, Object listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "id=" + id + " position=" + position + ": " + listenerName
+                    + " is null, so taps on it are ignored");
+        }
+    }
+
 
     /**
      * The layout resource id doubles as the item type, so every address row reports
